Scrolling to the bottom of the user list tells the user nothing. Once every user is loaded, each further scroll still asks the server for a page that does not exist, silently. A later page that fails is just as silent, and scrolling again during a slow load can skip a page for good.

At the bottom, the next page should be fetched only when the server's total says there is one and nothing else is loading. The user should get a brief notice when the list has ended, once per list, and whenever a further page fails. A list without rows should request no further page.

The scroll listener has one rule today: when scrolling comes to rest and the last fully visible position equals the item count minus one, it raises page and calls getData. Nothing in that condition asks whether the server has more rows, or whether an earlier request is still under way. getData then cleans up afterwards, by stepping page back when a later page is empty or carries no data.

That clean-up keeps the cursor sane in the simple case, but the user learns nothing from it. With a total of 20 and ten rows per page, page stands at 2 once everything is loaded. Reaching the bottom raises it to 3, a request goes out, the empty answer brings page back to 2, and the screen looks exactly as before. The next scroll to the bottom does the same again. The list never says that it is finished, and the server answers a pointless question every time.

Overlapping loads are worse, because they can lose rows. Suppose page 1 is loaded and the server is slow. The first rest at the bottom sets page to 2 and sends a request; a second rest sets it to 3 and sends another. If page 2 comes back without data, page drops to 2. When page 3 then answers, asked is 3, which is greater than 2, so the answer is discarded. The next scroll asks for page 3, and the rows of page 2 do not appear until the user refreshes.

So the decision has to be made before page moves. I put it in onBottomReached, which does three things in order: it returns if a load is running, it announces the end if the list is complete, and otherwise it raises page and calls getData as the listener does now. In the slow case above, the second rest at the bottom does nothing, page stays at 2, and a failure takes it back to 1, so the next attempt asks for page 2 again.

To know whether a load is running I keep the Job that launch returns. A hand-kept Boolean would have to be cleared on every way out of the coroutine: the early return for a stale answer, the cancellation thrown by ensureActive, the failure branch and the normal end. Missing one would block paging for good. The Job's isActive is already right in all of those cases, including when the fragment's scope is cancelled.

Holding the Job also lets getData cancel the previous load when a new one starts. The asked > page check drops page 3 after a refresh, but it cannot tell an old page 2 from a new page 2 if the user refreshes and scrolls down quickly; both would count as current, and the rows would go in twice. Cancelling the older load removes that case. I keep the check all the same, because a cancelled load may resume with an answer that has no data, and for a later page the check ends it there.

Cancellation makes the order in the no-data branch matter. ensureActive stands before page is lowered, so a replaced load throws there and neither moves the cursor nor shows a failure message the user did not cause. Its comment speaks only of the scope being cancelled, so I widen it to cover a single load as well.

For completeness I compare page * PAGE_SIZE with the total in the answer. Comparing the adapter's row count is the obvious alternative, but that count is only as good as the list. If a refresh fails, page probably stays at 1 while the older rows remain, and later pages then append rows that are already there; a row count would reach the total too early and cut off the real last pages. Counting pages avoids that. The possible repeated rows after a failed refresh are a separate matter that I leave alone.

In numbers: with a total of 25, page 1 covers 10 and page 2 covers 20, so both leave the list incomplete, and page 3 covers 30, which completes it. With a total of exactly 20, page 2 is enough and page 3 is never requested. This relies on total being the number of all users and not the number of rows in one answer. The name suggests that it is, but it should be checked against the service, because a per-page count would stop paging after the first page.

The comparison runs after the branch that may step page back, so it always uses the settled cursor. If users disappear while someone is reading and page 3 comes back empty with a total that is now 20, page returns to 2 and the list counts as complete. If an empty page arrives while the total still claims more, the list stays incomplete and a later scroll may ask again, as it does today. In both cases the end notice appears straight away, since the user is waiting at the bottom.

For the notice I use a Toast. A footer row would be nicer to look at, but it would change the adapter's item count and positions, and the bottom check depends on that count. The end notice appears once per list, tracked by endAnnounced, because dragging at the bottom again would otherwise queue the same text repeatedly. Starting from page 1 clears it. The failure notice has no such limit: every failed attempt follows a new scroll and deserves an answer.

The bottom check also needs a small guard for a list without rows. There the last visible position is -1 and the count is 0, so -1 equals 0 - 1 and the condition holds. If the very first load failed, a drag over the blank area could ask for page 2, and rows from it would probably reach mAdapter before it has ever been assigned. Requiring totalItemCount > 0 closes that, and it also keeps the end notice from appearing over a blank list. Pull-to-refresh remains the way to recover there.

Other code in the program creates this fragment with its empty constructor, and that stays valid; page, mAdapter and getData keep their names and signatures, and the new state is private. The visible differences are the two notices, the requests that no longer go out, and an older load being cancelled by a newer one. A first page that fails still shows no message, because the failure notice is tied to page being above 1.

A test should use a fake service that records the requested pages. With a total of 20 and two pages loaded, resting at the bottom must add no request and show the end notice once, even when repeated. With a total of 25, page 3 must still be requested. With page 2 held open, a second rest must send nothing, and after that page fails, page must be 1, the failure notice must appear and the next rest must ask for page 2. Last, a refresh during a held page 2 must leave only the rows of the new first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users fetched ten at a time through HomeViewModel. Pulling to refresh
- * reloads from the first page, and scrolling to the bottom loads the next one. The shared page
- * field is the cursor: a refresh sets it to 1, reaching the last row raises it, and getData lowers
- * it again when a later page comes back empty or without data. getData builds a new adapter for
+ * reloads from the first page, and scrolling to the bottom loads the next one while the server has
+ * more. A short message tells the user when the list has ended or a later page failed. The shared
+ * page field is the cursor: a refresh sets it to 1, reaching the last row of an unfinished list
+ * raises it, and getData lowers it again when a later page comes back empty or without data. Only
+ * one load runs at a time; a newer one cancels the older. getData builds a new adapter for
  * page 1 and appends rows to the adapter's list for later pages. It then shows either the list or
  * the empty view, based on the total the server reports. Tapping a row opens VideoPlayerActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.viewmodel.HomeViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,29 @@
      */
     var page: Int = 1
     lateinit var mAdapter: TxlAdapter
+
+    companion object {
+        /**
+         * Rows asked for with each page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The load started last. While it is active, reaching the bottom starts no other.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * True when the pages up to the cursor cover the total that came with the last answer shown.
+     */
+    private var listComplete: Boolean = false
+
+    /**
+     * True once the user was told that the list has ended; loading page 1 clears it.
+     */
+    private var endAnnounced: Boolean = false
+
     override fun initView() {
         requireView().findViewById<Button>(R.id.btn_search).setOnClickListener {
             startActivity(Intent(activity, ActivityAddMember::class.java))
@@ -74,13 +101,10 @@
                         return
                     }
                     // Example: with 10 rows loaded, the last fully visible row is at index 9 when
-                    // the list is scrolled to the bottom, which equals 10 - 1, so page 2 is
-                    // requested.
-                    if (lastVisibleItemPosition == totalItemCount - 1) {
-                        // Page is raised before the request; getData steps it back if the page
-                        // yields nothing.
-                        page++
-                        getData(tag, arg)
+                    // the list is scrolled to the bottom, which equals 10 - 1. Without rows both
+                    // sides are -1, but such a list has no bottom to reach.
+                    if (totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
+                        onBottomReached()
                     }
                 }
             }
@@ -128,17 +152,55 @@
 
 
     /**
+     * Called when scrolling comes to rest on the last row. Asks for the next page, unless a load
+     * is still running or the server has no more rows; in the latter case the user is told so.
+     */
+    private fun onBottomReached() {
+        // The running load may still move the cursor or complete the list.
+        if (currentLoad?.isActive == true) return
+        if (listComplete) {
+            announceEnd()
+            return
+        }
+        // Page is raised before the request; getData steps it back if the page yields nothing.
+        page++
+        getData(tag, arg)
+    }
+
+    /**
+     * Tells the user that the list has ended, once for each list started from page 1.
+     */
+    private fun announceEnd() {
+        if (endAnnounced) return
+        endAnnounced = true
+        showListMessage("没有更多了")
+    }
+
+    /**
+     * Shows a short message over the list. Does nothing when the fragment has no activity.
+     */
+    private fun showListMessage(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment is
-     * destroyed. The tag and arg parameters are not used in the request, which sends only page and
-     * size. Example: page 3 is in flight, a refresh sets page to 1, and page 3 then answers;
-     * because 3 > 1, that answer is discarded.
+     * destroyed. A load that is still running is cancelled first. The tag and arg parameters are
+     * not used in the request, which sends only page and size. Example: page 3 is in flight and a
+     * refresh sets page to 1; the load of page 3 is cancelled, and should it still come back, it
+     * is discarded because 3 > 1.
      */
     fun getData(tag: Int, arg: String) {
-        lifecycleScope.launch {
+        currentLoad?.cancel()
+        // A list that starts over may announce its end again.
+        if (page == 1) endAnnounced = false
+        currentLoad = lifecycleScope.launch {
             // The page asked for: a pull-to-refresh may set page back to 1 before it answers.
             val asked = page
             var response = viewModel.getUserList(
-                page, 10
+                page, PAGE_SIZE
             )
             // A later page that answers after a refresh started over is dropped.
             if (asked > page) return@launch
@@ -147,10 +209,14 @@
             // stops and, as for an empty page, a raised page steps back. A load cancelled with the
             // screen comes back without data too, and ends here.
             if (response.data == null) {
-                // Throws CancellationException if the scope was cancelled, before requireView can
-                // fail on a missing view.
+                // Throws CancellationException if the scope or this load was cancelled, before the
+                // cursor moves and before requireView can fail on a missing view.
                 ensureActive()
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                    // The rows so far stay, so the user is told why none were added.
+                    showListMessage("加载失败，请上滑重试")
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing =
                     false
             } else {
@@ -178,11 +244,15 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty later page steps the cursor back, so the next scroll to the
-                        // bottom asks for the same page again.
+                        // bottom asks for the same page again if the total still promises more.
                         page--
-                    }
-
-                }
+                        announceEnd()
+                    }
+
+                }
+                // Counted in pages, after any step back. Example: with a total of 25, page 2 covers
+                // 20 rows and leaves more to load, page 3 covers 30 and completes the list.
+                listComplete = page * PAGE_SIZE >= response.data!!.total
                 // Set after every load because page 1 replaces the adapter with one that has no
                 // listener.
                 mAdapter.mItemClick = this@TongXunluFragment
